Scrolling the activity center list does more work per row than it needs to. Every time a row is bound, the holder searches its layout again for the cover image and the title, even though those views never change for that holder. It also resets the title when the row already shows that exact text, which can trigger another layout pass. Binding should cost only what a row's new content requires, because it runs repeatedly during a fling. Covers, the popup image fallback, titles and taps must behave exactly as they do now.

The hot path here is bind in ActivityHolder. A recycling list calls it whenever a row comes into view and again when rows are refreshed, and it runs on the main thread, so anything wasteful in it is multiplied by how far the user scrolls. Today it sets the tag, resolves the cover url, calls findViewById for R.id.iv_activity_cover, asks ImageLoader to fill that view, calls findViewById for R.id.tv_activity_title and sets the text on it.

The two lookups are the clearest waste. The holder inflates R.layout.holder_activity_center once, through its super constructor, and from then on itemView is the same view tree with the same two children. Each findViewById walks that tree to reach an answer that was already settled when the holder was built. The holder object exists precisely to remember such things, and this one remembers nothing.

The second waste is the unconditional setText. TextView does not check whether the incoming text equals what it shows; it rebuilds its text layout and, depending on the view's dimensions, may request a layout pass from its parents. When a holder is bound again to the activity it already displays, none of that changes a pixel. How often this happens depends on how the base adapter announces new data, which I still have to check, so I treat it as a smaller gain than the lookups.

For the lookups, the natural place is the constructor, right after super returns, since itemView is set by then. Two final fields hold the ImageView and the TextView, with the same casts the bind code uses today. I prefer this to looking the views up lazily on first bind: a lazy version needs a null check on every bind and saves nothing, because a holder is created in order to be bound.

For the title, I compare the new value with what the TextView itself reports through getText, rather than keeping a separate field with the last title. A field would start as null, and a first activity with a null title would then look unchanged, leaving any text set in the layout on screen. Asking the view avoids that: getText never gives null, so a null title compares as different and still goes through setText, which blanks the view as it does now. TextUtils.equals compares characters, so it also works if the view holds its text as something other than a String.

It is tempting to treat the cover the same way and skip the ImageLoader call when the url has not changed. I am leaving that call on every bind. The holder does not know whether the previous load succeeded, so skipping it could leave a row without its picture after a failed load, where a later bind currently asks again. Suppressing repeat requests belongs in the loader, which probably already has a memory cache, and not in a row that cannot see the result.

Take a list that creates 8 holders and performs 30 binds during a scroll. Under the present lines that is two lookups per bind, so 60 tree searches. With the lookups in the constructor it is two per holder, so 16, and further scrolling over the same holders adds none. For a single row, take an activity with an empty cover, cover_popup "p.jpg" and title "Spring", bound to a holder that already shows "Spring". Now, setText runs again with the same word; afterwards the comparison is true and the call is skipped. In both cases the loader receives "p.jpg", because the fallback expression is unchanged. If the next activity is titled "Summer", the comparison is false and the text is set as before.

The tag must still be written on every bind, even when the title matches. Two different activities can share a title, and onClick reads the item from the tag, so any shortcut there would open the wrong page. That is also why I do not add an early return at the top of bind: each part decides for itself, and only the title has something it can safely skip.

Nothing outside the holder needs different code. The constructor keeps its parameters, so the adapter creates holders as before, and the fragment is opened elsewhere by its class name, which stays the same. The comments do need attention: the header says the adapter builds a holder for each row, which hides the reuse that makes the constructor the right place for the lookups, so I correct that and say the same at the creation site.

A test should bind one holder to two activities in turn and check the title, the tag and the url handed to the loader after each. It should include an empty cover that falls back to cover_popup, two activities with equal titles but different ids where the tag must follow the second, and a null title after a non-null one, which must leave the title blank. A TextView that counts setText calls can pin down that rebinding the same activity does not set its title a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists activities in pages and opens one on tap. The presenter fetches pages of 20, keyed by the
- * id of the last loaded item. The adapter builds an ActivityHolder for each row. Each holder
- * stores its ActivityCenter as the row tag, with this fragment as its click listener, so onClick
- * recovers the item from the tapped view.
+ * id of the last loaded item. The adapter builds ActivityHolders, which the list reuses for other
+ * rows while it scrolls. A holder looks its child views up once, when it is built, so that binding
+ * a row only fills them in. Each bind stores the row's ActivityCenter as the row tag, with this
+ * fragment as the click listener, so onClick recovers the item from the tapped view.
  */
 package com.ixratia.app.module.tabHome.activitiesCenter;
 
@@ -49,6 +50,8 @@
         return new BaseRefreshLoadMoreAdapter<ActivityCenter>(mContext) {
             @Override
             protected BaseViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+                // Runs once per holder, not once per bind, so the view lookups in the holder's
+                // constructor are not repeated while scrolling.
                 // The fragment itself is passed as the listener, so every row click lands in
                 // onClick below.
                 return new ActivityHolder(context, parent, ActivityCenterListFragment.this);
@@ -100,22 +103,49 @@
         }
     }
 
+    /**
+     * One row: cover and title. bind runs again and again while the list scrolls, so it stays free
+     * of view lookups and of text updates that change nothing on screen.
+     */
     static class ActivityHolder extends BaseViewHolder<ActivityCenter> {
+
+        private final ImageView coverView;
+        private final TextView titleView;
 
         ActivityHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
             super(context, R.layout.holder_activity_center, parent, listener, true);
+            // The row layout never changes after inflation, so one lookup per holder is enough.
+            coverView = (ImageView) itemView.findViewById(R.id.iv_activity_cover);
+            titleView = (TextView) itemView.findViewById(R.id.tv_activity_title);
         }
 
         @Override
         public void bind(ActivityCenter activity) {
             // The tag carries the item to the fragment's onClick.
             itemView.setTag(activity);
-            // Uses cover and falls back to cover_popup when cover is empty, so activities that
-            // have only a popup image still show a picture.
+            bindCover(activity);
+            bindTitle(activity);
+        }
+
+        /**
+         * Uses cover and falls back to cover_popup when cover is empty, so activities that have
+         * only a popup image still show a picture. The request is made on every bind: the holder
+         * cannot tell whether an earlier load of the same url succeeded.
+         */
+        private void bindCover(ActivityCenter activity) {
             ImageLoader.instance().disCenterCrop(context,
                     TextUtils.isEmpty(activity.cover) ? activity.cover_popup : activity.cover,
-                    (ImageView) itemView.findViewById(R.id.iv_activity_cover));
-            ((TextView) itemView.findViewById(R.id.tv_activity_title)).setText(activity.title);
+                    coverView);
+        }
+
+        /**
+         * setText rebuilds the text layout even for equal text, so it is skipped when the row
+         * already shows this title. A null title never equals the shown text and still clears it.
+         */
+        private void bindTitle(ActivityCenter activity) {
+            if (!TextUtils.equals(titleView.getText(), activity.title)) {
+                titleView.setText(activity.title);
+            }
         }
     }
 }
